Several of the package helpers do more work per call than their results need, and they are probably called whenever the SDK gathers app details. Reading a text file from the APK's META-INF rebuilds the whole result string for every line and rebuilds the name prefix for every archive entry. The MD5 hex encoding creates several throwaway strings per digest byte. Looking up the app label goes through a package query that the activity's own application info makes unnecessary. All results must stay exactly the same. The one exception is that text returned after a read failure part-way through may now reach further into the file.

There are three places where this class does avoidable work: the META-INF reader, the MD5 hex encoder, and the app-label lookup. All three return plain values that callers probably request whenever the SDK builds report or login parameters. None of them needs a different result. They need a cheaper route to the same result.

The worst cost is in getMetaInfFile. It opens the installed APK as a ZipFile and walks every entry. For each entry it tests entryName.startsWith("META-INF/" + fileName), which builds a new prefix string on every iteration. An APK can hold thousands of entries, so that is thousands of identical concatenations before the match is even found. The prefix depends only on fileName. I build it once before the try and test each entry against that single string. The loop still walks entries in the same order, and the first entry whose name starts with the prefix still wins. I deliberately avoid jumping to an exact entry via getEntry. An entry such as META-INF/channel_x that comes before META-INF/channel would change which one matches today, and that would alter results.

Reading the matched entry is the second problem. It wraps the stream in a BufferedReader and does content += line for each line. Every line therefore copies the whole accumulated string again, so the cost grows with the square of the file size, and readLine also allocates one String per line. The existing comment explains the intent: lines are joined with no separator, so "a" and "b" become "ab". Joining readLine's lines with no separator is the same as the file's characters with every '\r' and '\n' dropped. readLine treats "\n", "\r" and "\r\n" as terminators and returns the final unterminated line as well, so removing those characters gives the same sequence. Empty lines contribute nothing in either approach.

So I switch content to a StringBuilder. The entry is read through the same InputStreamReader with the default charset, in fixed-size char blocks. Each run of characters between line breaks is appended in one call. Handling a run per block rather than a character at a time keeps the inner loop cheap. A run cut by a block boundary is flushed at the end of that block and continues with the next one, so block size cannot change the output. The reader is still closed right after the loop, as today. I put the block reading in a small private helper, with the size in a constant, so getMetaInfFile keeps its shape: find the entry, read it if getSize() is above zero, then break.

For "ab\r\ncd\n" the present code gets the lines "ab" and "cd" and returns "abcd". The new reading drops the '\r' and the two '\n' and also returns "abcd". For "a\n\nb" the present code sees "a", "" and "b" and returns "ab"; the new code returns "ab" as well. A file made only of line breaks gives an empty string both ways.

One behaviour differs, and only on the failure path. If reading throws part-way through, the catch (Throwable) branch reports the error, and the method still returns whatever content holds. Today that is only the lines readLine had finished. With block reads it may also include the start of the line that was being read when the error hit. A caller that succeeds sees no change. I say this plainly in the task so nobody relies on the old partial result. The error report, the closing of the zip in finally and the empty string for "no match" or "empty match" stay as they are.

Because content becomes a StringBuilder, the final return becomes content.toString(). The comment above it about when the result is empty stays accurate. The comment on the read loop still describes the "a"/"b" to "ab" joining. I move it into the helper and rephrase it so it explains why dropping line-break characters matches the old line joining.

In encryptionMD5, each of the sixteen digest bytes calls Integer.toHexString(0xFF & byteArray[i]) twice: once to check the length and once to append. A separate "0" is appended for values below 16. All of this goes into a synchronised StringBuffer. That is up to thirty-two short-lived strings per digest. getSignMd5Str runs its hash of the first signature through this method. I replace it with a sixteen-character table of lowercase hex digits and fill a char array of twice the digest length: the high nibble (b >>> 4) and then the low nibble (b & 0x0F) of each byte, then one new String. I also use digest(byte[]) directly, because a freshly obtained MessageDigest needs no reset() and digest(input) is update plus digest.

The outputs are identical. For a byte 0x0A the present code gets "a" from toHexString, sees length one and writes "0a". The table gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". For 0xFF both give "ff". The failure path also stays the same. A null input makes digest throw a NullPointerException, just as update(null) does now. If MD5 is unavailable, getInstance throws. Either way the empty catch is reached and "" comes back. Today that "" comes from the still-empty StringBuffer; now it comes from an explicit return after the catch. I update the trailing comment to say this.

getAppName currently calls getPackageInfo(act.getApplication().getPackageName(), 0) only to read .applicationInfo from the result and load its label. That is a round trip to the package manager for data the activity already holds. act.getApplicationInfo() returns the ApplicationInfo of the same package, and loadLabel with the activity's PackageManager resolves the same label. The try and its empty catch remain, so any failure still leaves appName as "". I update the comment there, because it currently says the label comes through a package lookup.

I considered keeping results from getApkVersion, getVersionCode or getSignMd5Str between calls. That would change when a freshly updated package is seen, and it is a different concern from making each call cheaper, so I leave those methods alone. The GET_SIGNATURES query in getSignMd5Str has no cheaper equivalent on the activity, and the version lookups already do one query each.

The imports need updating. BufferedReader is no longer used and java.io.Reader is needed for the helper's local variable, so I swap one for the other. The new constants sit at the top of the class, and the helper goes after getMetaInfFile. No public signature changes.

A test should pin down getMetaInfFile against a small zip containing "\r\n", bare "\r", bare "\n", empty lines and a final line without a terminator. It should also cover a file longer than one read block, so a line that spans a block boundary comes through whole. The result should equal the line-joined text in every case. A second case should put a longer-named entry before the exact one and check that the earlier entry still wins. For encryptionMD5, known vectors such as the empty array (d41d8cd98f00b204e9800998ecf8427e) cover leading-zero nibbles, and a null input should still return "".

@@ -11,9 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -26,6 +26,19 @@
  */
 
 public class ApkInfo {
+    /**
+     * 十六进制字符表, 用于把摘要字节转换为小写十六进制
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * 读取Meta文件内容时使用的字符缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * 获取Apk版本名
      *
@@ -93,29 +106,23 @@
      * @return 返回byteStr的md5值
      */
     public static String encryptionMD5(byte[] byteStr) {
-        MessageDigest messageDigest;
-        StringBuffer md5StrBuff = new StringBuffer();
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.reset();
-            messageDigest.update(byteStr);
-            byte[] byteArray = messageDigest.digest();
-            // Each digest byte becomes two lowercase hex chars: 0xFF & maps it to 0 to 255, and a
-            // value below 16 gets a leading zero, so 0x0A gives "0a" rather than "a".
-            for (int i = 0; i < byteArray.length; i++) {
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                }else{
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-            }
-
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] byteArray = messageDigest.digest(byteStr);
+            // Each digest byte becomes two lowercase hex chars looked up in HEX_DIGITS: the high
+            // nibble first, then the low one, so 0x0A gives "0a" rather than "a".
+            char[] hex = new char[byteArray.length * 2];
+            for (int i = 0, j = 0; i < byteArray.length; i++) {
+                int b = byteArray[i] & 0xFF;
+                hex[j++] = HEX_DIGITS[b >>> 4];
+                hex[j++] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(hex);
         } catch (Exception e) {
         }
-        // If MD5 is unavailable, the empty catch leaves the buffer empty and an empty string comes
-        // back.
-        return md5StrBuff.toString();
+        // If MD5 is unavailable (or byteStr is null), the empty catch is reached and an empty
+        // string comes back.
+        return "";
     }
 
     /**
@@ -125,10 +132,10 @@
         //获取当前应用名
         String appName = "";
         try {
-            // The label is loaded from the application info through the package manager; any
-            // failure leaves appName empty.
-            appName = act.getPackageManager().getPackageInfo(act.getApplication().getPackageName(), 0)
-                    .applicationInfo.loadLabel(act.getPackageManager()).toString();
+            // The label is loaded from the application info the activity already holds, so no
+            // package lookup is needed; any failure leaves appName empty.
+            PackageManager packageManager = act.getPackageManager();
+            appName = act.getApplicationInfo().loadLabel(packageManager).toString();
         } catch (Exception e) {
         }
         return appName;
@@ -136,7 +143,9 @@
 
     public static String getMetaInfFile(Context context, String fileName) {
         ZipFile zFile = null;
-        String content = "";
+        StringBuilder content = new StringBuilder();
+        // The entry prefix is built once instead of once for every entry in the archive.
+        String prefix = "META-INF/" + fileName;
         try {
             // sourceDir is the path of the installed base APK, which is opened here as a zip
             // archive.
@@ -152,18 +161,11 @@
 
                 // Matches by prefix, so the first entry whose name starts with META-INF/ plus
                 // fileName wins, and the loop stops there even if that entry is empty.
-                if (entryName.startsWith("META-INF/" + fileName)) {
+                if (entryName.startsWith(prefix)) {
                     // ZipEntry.getSize returns -1 when the size is unknown; in that case, as with
                     // a zero size, no content is read.
                     if (entry.getSize() > 0) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(zFile.getInputStream(entry)));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            // Lines are joined with no separator, so a two-line file "a" and "b"
-                            // yields "ab".
-                            content += line;
-                        }
-                        in.close();
+                        readWithoutLineBreaks(zFile, entry, content);
                     }
                     break;
                 }
@@ -183,6 +185,34 @@
             }
         }
         // Empty when no entry matched, when the match was empty, or when reading failed.
-        return content;
+        return content.toString();
+    }
+
+    /**
+     * 读取条目内容, 去掉所有换行符后追加到out
+     */
+    private static void readWithoutLineBreaks(ZipFile zFile, ZipEntry entry, StringBuilder out) throws IOException {
+        // Lines are joined with no separator, so a two-line file "a" and "b" yields "ab". That is
+        // the same as dropping every '\r' and '\n', so the text is read in whole blocks and each
+        // run between line breaks is appended at once.
+        Reader in = new InputStreamReader(zFile.getInputStream(entry));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        out.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                out.append(buffer, start, count - start);
+            }
+        }
+        in.close();
     }
 }
